Saving a bike from the add/edit dialog blocks the UI thread on a database write. The database is built to allow main-thread queries, so the first tap on save can also pay for opening the Room database file, and every tap waits for the insert or update to finish. This happens on every add, rename and hours update, and the hours update is the one used most often.

The write should happen off the UI thread. The bike list should be refreshed, the detail view reopened and the dialog closed only once the row is stored. A second tap or a back press during the write must not save twice or open the detail view twice.

The click handler on `salva_moto` does all of its work inline on the UI thread. For each of the three actions it builds a `Moto`, hands one copy to Firebase when a user is signed in, and then calls `dbm.motoDao().insertNew(...)` or `dbm.motoDao().updateMoto(...)` directly. After that it calls `ListaMoto.adapterNotifyAllMoto()`, reopens the detail view for 'n' and 'o', and finishes. The database is built with `allowMainThreadQueries()`, and a comment next to it says this exists precisely because those DAO calls are synchronous on the UI thread. So the design knowingly puts disk I/O on the thread that draws the dialog.

This is the hot path of the screen. Each of the three entry points ends in a save. The hours update ('o') is probably the action people repeat after every ride, and it goes through the same blocking sequence every time. Room builds the database lazily, so `build()` in `onCreate` is cheap. The first query is what opens the file and, if needed, runs the destructive fallback. That first query is the one inside the click handler, so the worst case lands on the first tap after the dialog opens, while the user watches the button. The work is small but it is disk I/O, and on a slow device it can freeze the UI long enough to be felt.

Firebase's `setValue` is already asynchronous and only queues the write, so it can stay where it is. The cost is the Room call. I want a single background thread owned by the activity: `Executors.newSingleThreadExecutor()` kept in a field and shut down in `onDestroy`. A single thread keeps writes in the order they are queued. `shutdown()` refuses new tasks but lets a queued write finish, so a write is not lost if the activity goes away while it runs.

The order of effects matters more than the threading. Today the row is in Room before `ListaMoto.adapterNotifyAllMoto()` runs, and before the detail view is started for 'n' and 'o'. Those screens probably read from the database, so refreshing them before the write lands would show stale data. I keep that ordering by doing the Room write on the executor and then, through `runOnUiThread`, running the refresh, the optional `startActivity(ListaComponenti.getModificaMotoIntent(...))` and `finish()`. The adapter notification has to happen on the UI thread anyway, and so does the navigation. The sequence per action stays the same: Firebase, Room, list refresh, detail view, close. The difference is that the last three now wait for the write instead of blocking the thread until it is done.

To avoid repeating that choreography three times, I put it in one private method taking the `Moto` to store and a flag saying whether it is new. A new bike is inserted and the dialog simply closes afterwards, as the 'a' branch does today. An existing one is updated and then the detail view is reopened with that same object. While doing this I also build each `Moto` once per save instead of two or three identical copies. The Firebase call, the Room call and the detail intent all only read it. This is a small saving, and it makes plain that all three receive the same values.

I considered a shared static executor, or handing the work to an `AsyncTask`. A static executor would outlive the activity for no benefit, and `AsyncTask` is deprecated and adds nothing over a plain executor here. A per-activity executor with an explicit shutdown keeps the lifetime obvious.

With the write off the UI thread, `allowMainThreadQueries()` is no longer needed, and I remove it. After that, any future DAO call that slips back onto the UI thread fails loudly instead of quietly reintroducing the stall. No other DAO call in this activity touches `dbm`, so nothing else needs moving. The comment above the builder currently justifies main-thread queries. It becomes false, so I rewrite it to say that every DAO call runs on the executor and that the database opens on that thread at the first call. I keep the sentence about the destructive fallback as it is.

The asynchrony opens a window that did not exist before. Between the tap and the end of the write, the dialog is still visible and interactive. A second tap on save would queue a second insert; for 'a' the id is the current second, so it could even collide with the first row. A back press during the window would start the detail view and finish, and then the completed write would start the detail view a second time. I close both gaps with one boolean field, `salvataggioInCorso`, set when a save is queued. The save button is disabled at the same moment, and `onBackPressed` returns early while the flag is set. Only the UI thread touches the flag, so it needs no synchronisation.

The validation path is unchanged. Blank or whitespace-only input still shows the snackbar and queues nothing, because the new call sits inside the same non-empty branch. The static `nomeAggiornato` and `oreAggiornate` are still assigned synchronously in the click handler before anything is queued, so a reader of those fields sees the same values at the same moment as today.

Take an hours update with input "125.5" on a bike with id 1700000000, name "KX250" and unit "ore". Today the tap runs, all on the UI thread: the Firebase `setValue`, `updateMoto` with ("KX250", "125.5", 1700000000, "ore"), the list refresh, the start of the detail view and `finish()`, and the tap handler returns only after the disk write. With the new code the tap runs the Firebase call, disables the button, queues the update and returns at once. The executor writes the same four values, then posts the refresh, the detail view carrying those values, and `finish()` back to the UI thread. The stored row and the screen that opens are identical; only the thread doing the write changes.

For an add with the text "  YZ 450  " at a moment when `System.currentTimeMillis()` is 1,700,000,000,123, the name is still trimmed to "YZ 450". The id is still 1700000000, and the unit is still taken from the radio buttons. The same single object, ("YZ 450", "0", 1700000000, unit), goes to Firebase and to `insertNew`. Afterwards the list is refreshed and the dialog closes without opening a detail view, as today.

One edge case remains: the activity could be destroyed by something other than `finish()` while a write is still running, for example a configuration change on this dialog-sized window. The write still completes because `shutdown()` lets it finish. The posted runnable then runs against a destroyed instance, where `finish()` does nothing. The recreated instance starts with the flag cleared and the button enabled. That matches the current risk profile closely enough, and the row is not lost.

Callers are unaffected at the API level. Both `getModificaMotoIntent` overloads keep their signatures and extras. `onBackPressed` behaves exactly as before whenever no save is pending, which covers the existing test that opens the hours form and presses back without saving. What a caller can notice is timing: after a click on save the activity is not finishing yet, and the row appears once the executor has run. A test that clicks save and immediately inspects the database or `isFinishing()` has to let the background thread and the main looper run first.

A test should pin down several things. After save, the row is present before the list refresh and the detail intent are observed, and the detail intent carries the stored values. The save button is disabled once the save is queued, and a second click does not produce a second row. `onBackPressed` during a pending save neither starts an activity nor finishes. A blank input still produces the snackbar and no write at all.

@@ -32,6 +32,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.tordalia.mxgarage.Database.MotoDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AggiungiMoto extends Activity {
 
 
@@ -69,6 +72,16 @@
     public static String oreAggiornate;
     private FirebaseAuth userAuth;
     private DatabaseReference appDB;
+    /**
+     * Single background thread for the Room writes made by a save, so the UI thread never waits
+     * on the database; being single-threaded it keeps writes in the order they are queued.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until the activity closes; while set, the save button
+     * is disabled and back does nothing.
+     */
+    private boolean salvataggioInCorso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,10 @@
 
         getWindow().setAttributes(params);
 
-        // Main-thread queries are allowed because the DAO calls in the save listener run
-        // synchronously on the UI thread; the destructive fallback drops stored rows if the schema
-        // version changes without a migration.
-        dbm = Room.databaseBuilder(this, MotoDatabase.class, "moto_database").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        // Main-thread queries are not allowed: every DAO call made by a save runs on dbExecutor,
+        // and the database itself is opened on that thread by the first call. The destructive
+        // fallback drops stored rows if the schema version changes without a migration.
+        dbm = Room.databaseBuilder(this, MotoDatabase.class, "moto_database").fallbackToDestructiveMigration().build();
 
         appDB = FirebaseDatabase.getInstance().getReference();
         userAuth = FirebaseAuth.getInstance();
@@ -200,15 +213,15 @@
                         // Firebase child and the Room row.
                         int id = (int) (System.currentTimeMillis() / 1000);
 
+                        Moto nuovaMoto = new Moto(moto_temp, "0", id, unita);
                         // The cloud copy is written only when a Firebase user is signed in; the
                         // local insert below runs either way.
                         if(userAuth.getUid() != null) {
-                            appDB.child(userAuth.getUid()).child("Lista_moto").child(String.valueOf(id)).setValue(new Moto(moto_temp, "0", id, unita));
-                        }
-                        dbm.motoDao().insertNew(new Moto(moto_temp, "0", id, unita));
-                        // Static call that refreshes the list screen before this one closes.
-                        ListaMoto.adapterNotifyAllMoto();
-                        finish();
+                            appDB.child(userAuth.getUid()).child("Lista_moto").child(String.valueOf(id)).setValue(nuovaMoto);
+                        }
+                        // The local insert runs off the UI thread; the list screen is refreshed and
+                        // this one closed only once the row is stored.
+                        scriviMoto(nuovaMoto, true);
                     }
 
                     if(action == 'n') {
@@ -222,15 +235,14 @@
                         // A rename keeps the stored hours unchanged.
                         oreAggiornate = moto.getOremoto();
                         int id = moto.getId_moto();
+                        Moto motoAggiornata = new Moto(nomeAggiornato, oreAggiornate, id, unita);
                         if(userAuth.getUid() != null) {
-                            appDB.child(userAuth.getUid()).child("Lista_moto").child(String.valueOf(id)).setValue(new Moto(nomeAggiornato, oreAggiornate, id, unita));
-                        }
-                        dbm.motoDao().updateMoto(new Moto(nomeAggiornato, oreAggiornate, id, unita));
-                        ListaMoto.adapterNotifyAllMoto();
-                        // Reopens the detail view for the edited bike, so the edited values show
-                        // after this dialog closes.
-                        startActivity(ListaComponenti.getModificaMotoIntent(AggiungiMoto.this, new Moto(nomeAggiornato, oreAggiornate, id, unita)));
-                        finish();
+                            appDB.child(userAuth.getUid()).child("Lista_moto").child(String.valueOf(id)).setValue(motoAggiornata);
+                        }
+                        // The update runs off the UI thread; the detail view for the edited bike is
+                        // reopened only after the row is stored, so the edited values show after
+                        // this dialog closes.
+                        scriviMoto(motoAggiornata, false);
                     }
 
                     if(action == 'o') {
@@ -240,13 +252,11 @@
                         nomeAggiornato = moto.getNomemoto();
                         oreAggiornate = testo.getText().toString().trim();
                         int id = moto.getId_moto();
+                        Moto motoAggiornata = new Moto(nomeAggiornato, oreAggiornate, id, unitaMoto);
                         if(userAuth.getUid() != null) {
-                            appDB.child(userAuth.getUid()).child("Lista_moto").child(String.valueOf(id)).setValue(new Moto(nomeAggiornato, oreAggiornate, id, unitaMoto));
-                        }
-                        dbm.motoDao().updateMoto(new Moto(nomeAggiornato, oreAggiornate, id, unitaMoto));
-                        ListaMoto.adapterNotifyAllMoto();
-                        startActivity(ListaComponenti.getModificaMotoIntent(AggiungiMoto.this, new Moto(nomeAggiornato, oreAggiornate, id, unitaMoto)));
-                        finish();
+                            appDB.child(userAuth.getUid()).child("Lista_moto").child(String.valueOf(id)).setValue(motoAggiornata);
+                        }
+                        scriviMoto(motoAggiornata, false);
                     }
                 } else {
                     // A null listener hides the action button, so only the message is shown.
@@ -281,8 +291,52 @@
         return intent;
     }
 
+    /**
+     * Stores the bike in Room on dbExecutor: a new bike is inserted, an existing one updated.
+     * Once the write is done, back on the UI thread, the list is refreshed, an edit reopens the
+     * bike's detail view, and the activity closes, so both screens read the stored row.
+     */
+    private void scriviMoto(final Moto daSalvare, final boolean nuova) {
+        salvataggioInCorso = true;
+        salva_moto.setEnabled(false);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (nuova) {
+                    dbm.motoDao().insertNew(daSalvare);
+                } else {
+                    dbm.motoDao().updateMoto(daSalvare);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Static call that refreshes the list screen before this one closes.
+                        ListaMoto.adapterNotifyAllMoto();
+                        if (!nuova) {
+                            startActivity(ListaComponenti.getModificaMotoIntent(AggiungiMoto.this, daSalvare));
+                        }
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() still lets a queued write finish; it only refuses new ones.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+
+        // While a save is being written, back is ignored: the save itself reopens the detail view
+        // and closes this screen once the write is done.
+        if (salvataggioInCorso) {
+            return;
+        }
 
         // Going back from 'n' and 'o' also reopens the bike's detail view, matching what a save
         // does.
